With debug mode on, the integration checks report that something failed but rarely say what. A failed advertising ID lookup marks the SDK as not initialized without a word, and the permission check never names the missing permissions. It also hides optional ones whenever a required one is missing. Startup detection, automatic events, config refreshes and sends leave equally little trace, and an unreadable config timestamp is silently ignored. Integrators should be able to read the cause, the affected event and the time taken from the log. What gets sent, returned or thrown must not change.

The debug mode of this object is meant to guide an integrator through setup, so its log is the main product of these checks. At present several branches record a verdict and drop the evidence for it. I want each of those branches to state what it knows at the moment it knows it, without changing any decision that the code makes.

The clearest gap is in checkAdvertisingTracking. Its catch clause takes any Exception and only sets sdkInitialized to false. The exception holds the one fact that the integrator needs, and it is thrown away there. Suppose the lookup throws an IOException with the message "timeout". Under the present lines this check logs nothing at all. Under the new lines it logs that the advertising ID is not available, followed by java.io.IOException: timeout, and then says that this check marks initialization as failed. I print the exception itself, because its string form carries both the class name and the message.

The permission check has the same weakness in another form. It computes requiredOk and optionalOk with all, which reduces each list to one Boolean, so the message can only say that required permissions are not granted. The manifestPermissions list stands right above and can tell two different mistakes apart. A permission that is absent from the manifest needs a manifest entry, while a declared one still needs a grant. I therefore filter each list down to its missing members and log each member with the cause that applies.

Take a required list of INTERNET and ACCESS_FINE_LOCATION, where INTERNET is granted and the location permission is declared but refused. Today requiredOk is false and the log says " Required permissions are not granted." With the new lines the log first says that android.permission.ACCESS_FINE_LOCATION is a missing required permission, declared in the manifest but not granted, and then gives the same summary sentence. The value of ok is false in both cases.

The present else if also means that a missing optional permission stays hidden while any required one is missing. An integrator would fix the required one, run again, and only then learn about the other. I turn this into two independent conditions, so both summaries can appear in one run. Of the two, only the required branch sets ok to false, so the verdict keeps its meaning. An empty list still passes, because filtering an empty list leaves nothing missing.

In initialize, the three flags are folded into eventName, and a blank name means that nothing is sent. The log does not show why a flag is or is not set. In debug mode I log each flag, together with the stored and current update times for the app and the current SDK level. If no flag is set, one further line says that there is no startup event. These lines can interleave with output from the worker threads that debug mode starts, so each of them has to make sense alone.

Automatic events need their own line, because sendAutoCollectEvent always passes the type "auto" to sendEvent. The distinguishing name, such as "first_open", goes only into collector.autoEvents. Anything logged later by type would look the same for every automatic event. I log the name in sendAutoCollectEvent before it is added to that list, and only when debugMode is on.

For an event in flight there are two steps worth tracing, the config refresh and the send. Both of them return an Int, and both occur in sendEvent and in sendEventWithResponseCode. A single private helper in Tracker can therefore run a step, measure it and report the code or the exception. The alternative is to repeat the timing and the catch clause in four places, where the wording would soon drift apart. The helper uses the first seven characters of the event UUID as its tag, so its lines can be matched with the existing lines for the same event.

The helper must not alter the outcome of a step, so it rethrows every exception that it logs. This matters in sendEvent, where the send runs in a coroutine started by GlobalScope.launch. The try around that call covers only the starting of the coroutine and not what happens inside it later. Swallowing the exception in the helper would be a change of behaviour, and I do not want to slip that into a logging task. If send throws after 30 ms, debug mode now records the event type, the 30 ms and the exception, and the exception then continues on its way.

The helper is inline because updateConfigIfNeeded is a suspend function, and a lambda passed to an inline function may suspend when the surrounding coroutine may. This also means that the helper itself does not have to be a suspend function. I take the elapsed time from System.nanoTime, since the wall clock can be adjusted while a request is running. Outside debug mode the helper reads the clock and builds a short tag, but it logs nothing.

The config refresh can also return 0 when no fetch is needed, so a line that says "finished with code 0" needs some context. The function already logs that there is no need for an update. It does not explain the opposite case. I add a reason before the fetch, which is either that no usable local update time exists or that the local config is no longer up to date. The condition that chooses the branch stays exactly as it is, and so does the call that fetches the config.

The empty catch clause around the timestamp parsing hides a further case. Suppose the stored value is "yesterday". Today the parse fails, localUpdateTime stays null and a fetch follows, exactly as if no value had ever been stored. With the new lines the log shows the text "yesterday" and the exception, and then the reason that no usable local update time exists. I use Logger.instance.debug with the tag that the neighbouring message already has, so that all messages about this decision can be filtered together.

No public signature changes. SearchParkFragment constructs a Tracker with new VpdataAnalytics.Tracker(), and that keeps compiling and behaving as before, because I only add a private method to the class. The existing summary texts remain, and the new lines stand beside them. Anyone who reads the debug output by eye simply gets more of it. A tool that counts log lines would notice the difference, but that seems an unlikely use.

A test should pin down that a permission missing from the manifest and a declared but refused one produce different lines, and that missing optional permissions are named even when a required one is missing. It should also check that an exception from a traced step reaches the same handler as before, and that the returned code equals the code of the step. With debugMode off, neither the helper nor the automatic event line should write anything. The log wording itself deserves only loose assertions, on the permission name, the event tag and the exception class.

@@ -154,6 +154,26 @@
             Logger.instance.info(" --Device Limited_Ad_Tracking: ${info.isLimitAdTrackingEnabled}")
         } catch (e: Exception) {
             sdkInitialized = false
+            // The exception text names both the class and the message, which is the only hint at
+            // why the lookup failed.
+            Logger.instance.info(" --Advertising ID is not available: $e")
+            Logger.instance.info(" SDK initialization is marked as failed by the advertising ID check.")
+        }
+    }
+
+    /**
+     * Logs one line per missing permission and nothing for an empty list. A permission absent from
+     * the manifest needs a manifest entry, while a declared one still has to be granted, so the
+     * two causes are worded differently.
+     */
+    private fun logMissingPermissions(kind: String, missing: List<String>, declared: List<String>) {
+        missing.forEach {
+            val cause = if (it in declared) {
+                "declared in the manifest but not granted"
+            } else {
+                "not declared in the manifest"
+            }
+            Logger.instance.info(" --Missing $kind permission: $it ($cause)")
         }
     }
 
@@ -183,18 +203,24 @@
             val requiredPermissions = SdkPermissions.requiredPermissions
             val optionalPermissions = SdkPermissions.optionalPermissions
 
-            // all returns true on an empty list, so an empty requirement set passes.
-            val requiredOk = requiredPermissions.all {
-                ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-            }
-            val optionalOk = optionalPermissions.all {
-                ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (!requiredOk) {
+            // Filtering an empty list leaves nothing missing, so an empty requirement set passes.
+            val missingRequired = requiredPermissions.filter {
+                ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+            }
+            val missingOptional = optionalPermissions.filter {
+                ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+            // The details come first, then one summary per kind. The two kinds are reported
+            // independently, so a missing required permission does not hide an optional one.
+            logMissingPermissions("required", missingRequired, manifestPermissions)
+            logMissingPermissions("optional", missingOptional, manifestPermissions)
+
+            if (missingRequired.isNotEmpty()) {
                 ok = false
                 Logger.instance.info(" Required permissions are not granted.")
-            } else if (!optionalOk) {
+            }
+            if (missingOptional.isNotEmpty()) {
                 Logger.instance.info(" Optional permissions are not granted. Some data might not be collected correctly due to insufficient permissions. Please check the details in Acme Data SDK website: https://docs.sdk-vendor.example/")
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -330,6 +356,18 @@
             eventName = if (eventName.isBlank()) "first_open" else "$eventName,first_open"
         }
 
+        // Shows what the startup detection decided. These lines can interleave with the output of
+        // the check threads, so each one is readable on its own. A stored time of 0 means that no
+        // update time was saved before this start.
+        if (debugMode) {
+            Logger.instance.info(" --First open: $isFirstOpen")
+            Logger.instance.info(" --App updated: $isAppUpdate (update time stored: $lastUpdateTime, current: $currentUpdateTime)")
+            Logger.instance.info(" --OS updated: $isOsUpdate (current SDK level: ${Build.VERSION.SDK_INT})")
+            if (eventName.isBlank()) {
+                Logger.instance.info(" --No startup event to send")
+            }
+        }
+
         // Sends one combined auto event, and nothing when no flag is set.
         if (eventName.isNotBlank()) Tracker().sendAutoCollectEvent(eventName)
     }
@@ -476,6 +514,10 @@
          * dispatched.
          */
         fun sendAutoCollectEvent(events: String) {
+            // Every auto event is sent with the type "auto", so its own name is logged here.
+            if (VpdataAnalytics.debugMode) {
+                Logger.instance.info(" Auto event triggered: $events")
+            }
             collector.autoEvents.add(events)
             sendEvent("auto", JSONObject())
         }
@@ -521,7 +563,9 @@
             // starts on another thread and coroutine without being waited for, so finishEvent and
             // clearAutoEvents run right after it is launched, not after the response.
             CoroutineScope(Dispatchers.IO).launch {
-                async { updateConfigIfNeeded() }.await()
+                async {
+                    logStep(eventUUID, "Config update") { updateConfigIfNeeded() }
+                }.await()
                 Thread {
                     var responseCode = 0
                     try {
@@ -530,10 +574,12 @@
                                 // Here responseCode only feeds the debug log. 200 counts as
                                 // success, and any other code, including 0, logs the failure
                                 // message.
-                                responseCode = EventSender(
-                                    contextWeakReference.get()!!,
-                                    EventData(eventUUID, type, payLoad)
-                                ).send()
+                                responseCode = logStep(eventUUID, "Sending the \"$type\" event") {
+                                    EventSender(
+                                        contextWeakReference.get()!!,
+                                        EventData(eventUUID, type, payLoad)
+                                    ).send()
+                                }
                                 if (VpdataAnalytics.debugMode) {
                                     val message: String
                                     if (responseCode == 200) {
@@ -591,14 +637,18 @@
             // clearAutoEvents run only after the response code is known.
             return CoroutineScope(Dispatchers.IO).async {
                 var responseCode = 0
-                async { updateConfigIfNeeded() }.await()
+                async {
+                    logStep(eventUUID, "Config update") { updateConfigIfNeeded() }
+                }.await()
                 try {
                     if (contextWeakReference.get() != null) {
                         responseCode = async {
-                            EventSender(
-                                contextWeakReference.get()!!,
-                                EventData(eventUUID, type, payLoad)
-                            ).send()
+                            logStep(eventUUID, "Sending the \"$type\" event") {
+                                EventSender(
+                                    contextWeakReference.get()!!,
+                                    EventData(eventUUID, type, payLoad)
+                                ).send()
+                            }
                         }.await()
                         if (VpdataAnalytics.debugMode) {
                             val message: String
@@ -622,6 +672,32 @@
             }.await()
         }
 
+        /**
+         * Runs one step of an event and, in debug mode, logs how it ended: the event's tag, the
+         * elapsed time, and either the returned code or the exception. A config update that needs
+         * no fetch reports code 0. Exceptions are always rethrown, so the step has the same
+         * outcome with and without debug mode. The function is inline so that block may suspend.
+         */
+        private inline fun logStep(eventUUID: String, step: String, block: () -> Int): Int {
+            val tag = "[${eventUUID.take(7)}]"
+            // nanoTime is not affected by changes of the wall clock during a request.
+            val startTime = System.nanoTime()
+            val code = try {
+                block()
+            } catch (e: Exception) {
+                if (VpdataAnalytics.debugMode) {
+                    val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+                    Logger.instance.error("$tag $step failed after $elapsedMillis ms: $e")
+                }
+                throw e
+            }
+            if (VpdataAnalytics.debugMode) {
+                val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+                Logger.instance.info("$tag $step finished in $elapsedMillis ms with code $code.")
+            }
+            return code
+        }
+
         // Fetches the config from the server unless the locally stored one is still up to date
         private suspend fun updateConfigIfNeeded(): Int {
             // Reads the UTC time of the last local config update. It fetches from the server only
@@ -642,12 +718,19 @@
                         format.timeZone = TimeZone.getTimeZone("UTC")
                         localUpdateTime = format.parse(storedTime)
                     } catch (e: Exception) {
+                        Logger.instance.debug("VpadnAnalytics.Tracker", " cannot parse local config update time \"$storedTime\": $e")
                     }
                 }
             }
             if (localUpdateTime != null && ConfigFreshnessChecker.instance.isUpToDate(localUpdateTime)) {
                 Logger.instance.debug("VpadnAnalytics.Tracker", " no need to updateConfigFromServer")
             } else {
+                val reason = if (localUpdateTime == null) {
+                    "no usable local update time"
+                } else {
+                    "local config is no longer up to date"
+                }
+                Logger.instance.debug("VpadnAnalytics.Tracker", " need to updateConfigFromServer: $reason")
                 // Requires a non-null license key: the !! throws here when initialize was given
                 // null.
                 responseCode = LicenseConfigFetcher().updateConfigFromServer(contextWeakReference, VpdataAnalytics.licenseKey!!)
